The unused-app list gives no sign that a deletion is already under way. After the user taps delete, the row looks the same and its button stays active, so a second tap asks for the same app again, and nothing shows which apps are still waiting. The screen that owns the list should be able to tell it which packages are waiting for deletion. Those rows should appear dimmed, with a delete button that does nothing, and should return to normal once they are no longer waiting. Screens that report nothing must keep today's behaviour.

The delete button has a single state today. Each full bind sets its label from `SBUA1161` and installs a click listener that calls `onDeleteClick(app)` unconditionally. The adapter holds nothing that says whether the package was already requested, so a row whose deletion is waiting is bound exactly like an untouched one.

This matters because deletion is a queue and not an instant action. `LannoNexFragment` passes a callback that adds `it.packageName` to `pendingPackages` and then calls `processNextPackage()`. If that collection is a list or a queue, which I think is probable, a second tap on the same row puts the package in twice. Even if it is a set, the second tap still triggers `processNextPackage()` again, and the user has no feedback that the first tap counted.

The adapter cannot work out the waiting state alone. It sees the tap, but it does not learn whether the uninstall was confirmed, cancelled or finished. If it marked a row by itself on tap, a cancelled uninstall would leave that row dimmed for good. The owner therefore has to report the state, and the adapter only has to draw it. I add one public method, `submitPendingPackages`, which takes the complete current collection, much as `submitList` takes the complete list.

One alternative is a pending flag on `UnusedAppItem`. That would let the list's own diffing find the changed rows, but it puts transient screen state into a data model that other code probably builds from a scan, and the owner would have to rebuild the list for every tap. Another is a new constructor parameter. The fragment constructs the adapter with a trailing lambda, and a value fixed at construction could not follow a queue that changes anyway. A method leaves the constructor, `onDeleteClick` and its type as they are, which also suits `ActionClickListener`, because it invokes that property directly.

The parameter is a `Collection<String>`, so the owner can pass a list, a queue or a set. The method stores `packages.toSet()` and not the reference it receives. The copy is necessary: the fragment mutates its collection with `add`, and if the adapter kept the same object, the previous and updated states would be one object from the second submission on and no row would differ after the first. The copy also gives cheap membership checks during binding.

Only rows whose state flips need to be redrawn. The method walks `currentList`, compares membership in the previous and updated sets, and calls `notifyItemChanged` with `PAYLOAD_PENDING` for the rows that differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each tap, including the package lookup and icon loading that follow the delete button in the full bind.

The payload needs its own `onBindViewHolder` overload. When every payload is `PAYLOAD_PENDING`, the overload calls `bindPendingState` and nothing else. When the payload list is empty or contains anything else, it delegates to `super`, which leads to the ordinary full bind. This keeps content changes safe: if a row's data changes in the same pass without a payload, RecyclerView supplies an empty list and the row is bound completely.

The full bind has to apply the state as well, in both directions. A holder that last displayed a waiting row can be recycled for a row that is not waiting, so `bindPendingState` always writes `isEnabled` and the alpha and never only the pending values. The same call covers a package that is reported before its row exists: the set remembers it, and the row is dimmed when it is first bound.

I dim the child views and not `itemView`. The default item animator animates the alpha of the row's root view and resets it to fully opaque, so a dimmed root could lose its look after an add animation. Setting `PENDING_ALPHA`, which is 0.4, on the icon, the three texts and the button avoids that conflict. Rows that are not waiting get 1f, so it still has to be checked that the item layout gives none of these five views an alpha of its own.

Disabling the button is not quite enough to block a repeat. `notifyItemChanged` only schedules the rebind for a later layout pass, so a tap can arrive while the button is still enabled. A programmatic `performClick()` also ignores the enabled state. For that reason the listener checks `pendingPackages` at click time and calls `onDeleteClick(app)` only when the package is absent. The set is read from the adapter when the click happens, so the check is right even if the holder has not been rebound yet.

Take a list with `com.example.one` at position 0 and `com.example.two` at position 1. With the present lines, two taps on the first row invoke `onDeleteClick` twice with the same item, and the row does not change. With the new lines, suppose the owner calls `submitPendingPackages(listOf("com.example.one"))` after the first tap. Only position 0 is notified, its five views go to 0.4, its button is disabled, and a second tap invokes nothing. Position 1 is not touched and its button still works.

If the uninstall is then cancelled, the owner submits an empty collection. `com.example.one` was in the previous set and is not in the updated one, so position 0 is notified again and returns to 1f with an enabled button. Submitting the same contents twice notifies nothing. An owner that never calls the method leaves the set at `emptySet()`, so every button stays enabled and every tap reaches the callback as it does today. The fragment has to start reporting its queue before users see the difference, and that is a separate step.

A test should pin the notifications first: going from an empty set to one listed package yields exactly one change at that package's index, and repeating the call yields none. It should also mutate the caller's own collection after submitting it and confirm that the next submission still detects the difference. On the view side, it should bind a waiting row, rebind the same holder to a row that is not waiting and check alpha and `isEnabled`, and then call `performClick()` on a waiting row to confirm that the callback stays silent.

@@ -1,6 +1,7 @@
 package com.syvinor.applock.feature.lannonex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +17,7 @@
 
 /**
  * 미사용 앱 목록을 화면의 RecyclerView 아이템으로 렌더링하는 어댑터입니다.
+ * 삭제 대기 중인 앱은 [submitPendingPackages]로 전달하면 흐리게 표시되고 삭제 버튼이 비활성화됩니다.
  *
  * @param onDeleteClick 항목 삭제 버튼을 눌렀을 때 실행될 콜백 함수
  */
@@ -25,6 +27,28 @@
 
     // 첫 ViewHolder 생성 시 초기화되는 Glide RequestManager
     private var requestManager: RequestManager? = null
+
+    // 삭제 대기 중인 앱의 패키지명 목록
+    private var pendingPackages: Set<String> = emptySet()
+
+    /**
+     * 삭제 대기 중인 패키지 목록을 통째로 교체하고, 상태가 바뀐 행만 다시 그립니다.
+     * 빈 목록을 전달하면 모든 행이 원래 상태로 돌아갑니다.
+     *
+     * @param packages 현재 삭제 대기 중인 모든 앱의 패키지명
+     */
+    fun submitPendingPackages(packages: Collection<String>) {
+        val previous = pendingPackages
+        // Copied, because the caller may keep changing its own collection after this call.
+        val updated = packages.toSet()
+        pendingPackages = updated
+
+        currentList.forEachIndexed { index, app ->
+            if ((app.packageName in previous) != (app.packageName in updated)) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
+    }
 
     // 화면에 보여질 각 셀(Item)의 View Holder 생성
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -38,6 +62,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return AppViewHolder(binding)
+    }
+
+    // 삭제 대기 상태만 바뀐 경우 전체 바인딩 없이 해당 상태만 갱신
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was requested, and so does any payload not sent from here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPendingState(holder, getItem(position))
     }
 
     // 해당 인덱스의 데이터를 가져와 ViewHolder에 바인딩(값 매핑)
@@ -61,11 +99,15 @@
         }
         holder.binding.iuaTvSize.text = LannoNexFormatter.formatUnusedAppStorage(app.sizeBytes) // 파일 크기 포매팅
         holder.binding.iuaBtnDelete.text = context.getString(R.string.SBUA1161) // 삭제 버튼 라벨
+        bindPendingState(holder, app) // 삭제 대기 상태 표시
 
-        // 삭제 버튼 클릭 시 외부에서 전달받은 콜백 수행
+        // 삭제 버튼 클릭 시 외부에서 전달받은 콜백 수행 (이미 대기 중이면 무시)
         holder.binding.iuaBtnDelete.setOnClickListener {
-            // The callback receives the item captured at bind time.
-            onDeleteClick(app)
+            // The callback receives the item captured at bind time. The pending check runs at click
+            // time, since a tap can arrive before the row is rebound with a disabled button.
+            if (app.packageName !in pendingPackages) {
+                onDeleteClick(app)
+            }
         }
 
         // 앱의 원본 아이콘 이미지를 가져와 ImageView에 로딩
@@ -105,6 +147,23 @@
         }
     }
 
+    // 삭제 대기 여부에 따라 행의 투명도와 삭제 버튼 활성화 상태를 설정
+    private fun bindPendingState(holder: AppViewHolder, app: UnusedAppItem) {
+        val isPending = app.packageName in pendingPackages
+        val rowAlpha = if (isPending) PENDING_ALPHA else 1f
+
+        // Both states are always written, because a recycled holder keeps its previous look.
+        holder.binding.iuaBtnDelete.isEnabled = !isPending
+        // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+        listOf<View>(
+            holder.binding.iuaIvIcon,
+            holder.binding.iuaTvAppName,
+            holder.binding.iuaTvLastUsed,
+            holder.binding.iuaTvSize,
+            holder.binding.iuaBtnDelete
+        ).forEach { it.alpha = rowAlpha }
+    }
+
     // 리스트 최적화를 위한 View 셀 하나에 대응하는 클래스
     inner class AppViewHolder(val binding: UnusedAppItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -120,4 +179,12 @@
         override fun areContentsTheSame(oldItem: UnusedAppItem, newItem: UnusedAppItem): Boolean =
             oldItem == newItem // 내부 모델 데이터 동일 여부 최종 검증
     }
+
+    private companion object {
+        // 삭제 대기 상태만 변경되었음을 알리는 payload
+        val PAYLOAD_PENDING = Any()
+
+        // 삭제 대기 중인 행의 투명도
+        const val PENDING_ALPHA = 0.4f
+    }
 }
